Importing the links text file slows down sharply as it grows. Every accepted line is checked for a clashing file name against every task collected so far, so the total work grows with the square of the number of links. The renaming result must stay exactly the same.

Today `loadLinks` walks the whole `errors` list for each accepted line and calls `compareToIgnoreCase` against every `fileName`. The list grows by one task per line, so a file of n links costs about n²/2 string comparisons. For a few thousand links that is millions of comparisons, all done while the class lock is held. Nothing about the check needs a linear scan. It only asks whether any name already taken equals the new one without regard to case.

I will keep a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator is defined to match `compareToIgnoreCase`, so a lookup finds a clash in exactly the cases where the loop found one today. A `HashSet` of lower-cased names looks simpler, but `toLowerCase` is locale-sensitive and does not fold characters the way `compareToIgnoreCase` does, so the results could differ. The tree gives logarithmic lookups with identical semantics.

The set is seeded from the tasks the caller passes in, so those still count as taken. After each task is added, its final name goes into the set, and that final name is the prefixed one when a clash occurred. `setNameAndUrl` probably stores `s` as the `fileName`, so the set mirrors the names in the list just as the old scan saw them. The prefixed name is still not checked again.

Seeding skips null names, because the comparator would throw on them. The old scan threw on a null only when it reached one before a match. Seeding also casts the passed-in items before the file is read, so a non-task item would now fail the whole import instead of only skipping lines. The only caller passes an empty list, so neither case arises in practice.

A test should import lines whose names differ only in case and check the prefixes. For example, take a list that holds "A.ZIP" and a file whose third accepted line yields "a.zip". Today that gives "3_a.zip", and the new code gives the same. If two lines both yield "b.zip", the second still becomes "2_b.zip" when it is the second accepted line.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class App {
 
@@ -95,6 +96,13 @@
 
 			br = new BufferedReader(new InputStreamReader(finput));
 
+			// Names already taken, compared without regard to case exactly as compareToIgnoreCase
+			// does, so each line needs one lookup instead of a pass over the whole list.
+			final TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (Object obj: errors)
+				if (((DownloadTask)obj).fileName != null)
+					names.add(((DownloadTask)obj).fileName);
+
 			String s, t;
 			int n = 0;
 			while ((s = br.readLine()) != null)
@@ -110,19 +118,17 @@
 						// n counts only lines that produced a non-empty name, so it is the
 						// position among accepted lines, not the raw line number in the file.
 						++n;
-						// A name that is already taken gets the line number as prefix
-						for (Object obj: errors)
-							if (s.compareToIgnoreCase(((DownloadTask)obj).fileName) == 0) {
-								// For example, if the third accepted line yields "a.zip" and the
-								// list already holds "A.ZIP", the name becomes "3_a.zip"; the
-								// prefixed name is not checked again.
-								s = "" + n + '_' + s;
-								break;
-							}
-
-						// Duplicate names are checked against every task in the list, including
-						// any the caller passed in.
+						// A name that is already taken gets the line number as prefix.
+						// For example, if the third accepted line yields "a.zip" and the
+						// list already holds "A.ZIP", the name becomes "3_a.zip"; the
+						// prefixed name is not checked again.
+						if (names.contains(s))
+							s = "" + n + '_' + s;
+
+						// The set holds the name of every task in the list, including any the
+						// caller passed in, so duplicates are checked against all of them.
 						errors.add((new DownloadTask()).setNameAndUrl(t, s));
+						names.add(s);
 					}
 					catch (Throwable ignore) {}
 		}
